The proxy factory keeps the device-side connection it is building in a field shared by every call to create(). If two proxies are created from the same factory at the same time, for example one for UART and one for a TCP host, one call can clear or overwrite the connection the other is about to wrap. The first proxy can then end up with the wrong transport or be handed to the generic factory by mistake. Each call should build and use only its own connection, so the factory is safe to share.

Today create() begins by setting the instance field `connection` to null. It then assigns that field in one of three branches, for PAXDEVICE, USB or UART. Afterwards it reads the field back to decide whether to wrap it in a UsbPosConnection or to fall back to super.create(commSettings). The comment "No local connection is left over from an earlier call" shows the author knew the field outlives the call and reset it by hand. That reset only helps when calls run one after another. The field carries no state between calls that anything needs, yet it is shared by every caller of the factory.

The problem comes when one factory instance is used from more than one thread, which is likely given that the factory owns the shared command handlers and host connection. Suppose thread A calls create with type "PAXDEVICE" and thread B calls create with a TCP-style type. A assigns `connection` the integrated-device connection. B then runs `connection = null` before A reaches `if (connection != null)`. A falls through to super.create(commSettings) with PAXDEVICE settings, which the base factory probably does not treat as a local transport. The reverse interleaving is just as wrong. If B's type is "UART", A can wrap B's UartConnectionAndroid in its own UsbPosConnection, so two proxies drive one serial port while the integrated device connection goes unused.

I want the connection to be local to the call. I will move the type dispatch into a private helper that returns the INormalConnection for PAXDEVICE, USB or UART, or null for any other type. create() then holds the result in a local variable. The null check, the UsbPosConnection wrapping and the super.create fallback stay as they are. Making create() synchronized would also close the race, but it would serialize every caller, including ones whose UART or USB setup may take a while, and it only hides a field that has no reason to exist. Keeping the field and writing it only at the end would still leave a window. A local variable removes the shared state altogether.

Because the field is private, no subclass or other class can depend on it, so dropping it is safe. The helper reads commSettings.getType() once and compares that value, instead of calling the getter up to three times. For an ordinary getter the result is the same. The PAXDEVICE log line, the arguments passed to PaxIntegrateDeviceConnection.getInstance, ConnectionFactory.createInternalConnection and the UartConnectionAndroid constructor, and the order of checks all stay the same. If ConnectionFactory.createInternalConnection returns null for a USB setting, the helper passes that null through. create() then falls back to super.create exactly as before. I am not changing that behaviour here.

Two comments change meaning. The "No local connection is left over" comment becomes pointless once nothing survives the call, so I replace it with one saying the connection lives only for this call. The comment on the null check says "the three local transports above", and the branches will no longer be above it. I reword it to point at the helper.

For single-threaded use the results do not change. Type "UART" with a serial port and baud rate still yields a Proxy around a UsbPosConnection wrapping a new UartConnectionAndroid. Type "TCP" still returns super.create(commSettings). The difference shows only under concurrency. Interleaved PAXDEVICE and TCP calls now give A a Proxy over the integrated device connection and give B the base factory's proxy, where today A may get the base factory's proxy instead.

A test should create proxies from one factory on several threads with mixed types and check that each Proxy's UsbPosConnection wraps the connection matching its own settings. A second case should confirm that an unknown type still reaches super.create. Such a test probably needs the Android context and connection classes stubbed.

@@ -25,7 +25,6 @@
     private List<CommandHandler> commandHandlers;
     private ProxyHostConnection hostConnection;
 
-    private INormalConnection connection;
     private Context context;
 
     public ProxyFactoryAndroid(Context context, List<CommandHandler> commandHandlers, ProxyHostConnection hostConnection) {
@@ -38,18 +37,10 @@
 
     @Override
     public Proxy create(CommSetting commSettings) {
-        // No local connection is left over from an earlier call.
-        connection = null;
-        if ("PAXDEVICE".equals(commSettings.getType())) {
-            LogStaticWrapper.getLog().v("USB Connection: PORT");
-            connection = PaxIntegrateDeviceConnection.getInstance(context);
-        } else if ("USB".equals(commSettings.getType())) {
-            connection = ConnectionFactory.createInternalConnection(context, commSettings.getDeviceName());
-        } else if ("UART".equals(commSettings.getType())) {
-            connection = new UartConnectionAndroid(commSettings.getSerialPort(), commSettings.getBaudRate(), context);
-        }
+        // The local connection lives only for this call, so concurrent calls cannot see each other's.
+        INormalConnection connection = createLocalConnection(commSettings);
 
-        // A null connection means the type matched none of the three local transports above.
+        // A null connection means the type matched none of the local transports handled by createLocalConnection.
         if (connection != null) {
             UsbPosConnection posConnection = new UsbPosConnection(connection);
             return new Proxy(posConnection, hostConnection, commandHandlers);
@@ -57,4 +48,22 @@
             return super.create(commSettings);
         }
     }
+
+    /**
+     * Opens the device-side connection for PAXDEVICE, USB and UART settings.
+     *
+     * @return the connection, or null when the type is left to ProxyFactory
+     */
+    private INormalConnection createLocalConnection(CommSetting commSettings) {
+        String type = commSettings.getType();
+        if ("PAXDEVICE".equals(type)) {
+            LogStaticWrapper.getLog().v("USB Connection: PORT");
+            return PaxIntegrateDeviceConnection.getInstance(context);
+        } else if ("USB".equals(type)) {
+            return ConnectionFactory.createInternalConnection(context, commSettings.getDeviceName());
+        } else if ("UART".equals(type)) {
+            return new UartConnectionAndroid(commSettings.getSerialPort(), commSettings.getBaudRate(), context);
+        }
+        return null;
+    }
 }
